When a batch of messages is reported as malicious, the result is built only from the entries that the server sends back. A requested message that has no entry in the answer appears in neither the succeeded ids nor the failed ids, so a caller cannot tell from the result that its outcome is unknown. Callers should be able to supply, when they create the fetcher, an error code under which such messages are listed as failed. The option must be off by default, so that existing callers keep the results they get today.

The fetcher sends a whole batch in one request and then turns the server's per-message outcome into two lists. Both lists are derived from the answer: `failed` starts from `loaded.value`, keeps the entries whose `isSuccess` is false and pairs each id with the mapped server error. The requested identities play no part in this step, although `param` is available in `parseResponse`. The result is therefore only as complete as the answer.

The gap shows as soon as the answer is shorter than the request. Suppose the caller reports messages 11, 12 and 13, and the server returns a successful entry for 11 and a failed entry for 12. The present code gives a success list of 11 and a failed list with one pair for 12. Message 13 is absent from both, and the resource is still created with `MpResource.success`. A caller that walks the two lists never learns that 13 has no outcome. I cannot say how often the server omits an entry, but the code accepts such an answer without a sign.

I want the caller to opt in by giving an error code at construction. With a code of 900, the same answer produces a success list of 11 and a failed list with 12 under its mapped code, followed by 13 paired with 900. Without a code, the failed list contains only the pair for 12, exactly as now. I make the constructor parameter nullable with a null default, because `null` expresses "not requested" without reserving a number that might also be a real error code.

The default matters for compatibility. `MessageLocalReportMaliciousMessages` constructs the fetcher with two positional arguments, `apiHelper` and `param.defaultParam`. The new parameter comes last and has a default, so that call still compiles and still gets a result with the same contents. Turning the behaviour on for everyone would change what that caller sees, and it may well undo a local change for each failed id, so I leave that decision to the caller.

I considered running the supplied code through `ServerErrorMapper`, as happens for the entries with a server error. That would be misleading, because the server has sent no error for a missing message, and the mapper translates codes that come from the server. The caller's value is already meant for the failed list, so it goes in as given, and the parameter's documentation says so. I also considered a third list for unknown outcomes, but the result is created from two lists by `MpMessageReportMaliciousResult.create`, and that model belongs to a library. The failed list is the place where a caller can already find an id together with a reason.

The comparison is by message id, because that is what the result lists carry. The requested ids minus the answered ids give the missing ones, and `subtract` returns a set that keeps the request order. An id requested twice but never answered is therefore added once. If two identities in different mailboxes share a message id, one entry for that id counts as an answer for both. Matching by count instead could put the same id in the success list and the failed list at once, which would be harder for a caller to interpret.

Two other cases follow from the same rule. If `loaded.value` is empty and the option is set, every requested id becomes a failed pair with the supplied code. If the server returns an entry for an id that was not requested, that entry is still placed by its `isSuccess` flag, since the subtraction only removes ids from the requested side. Pairs from real entries stay first in the failed list, and the missing ones follow them.

A request-level failure is a different situation, and I do not apply the option there. `onError` receives an `errorCode` for the request as a whole and returns it with `MpMessageReportMaliciousResult.empty()`. It has no `param` argument, and the resource's own error already covers the whole batch. I extend the comment there, so that a reader does not expect the failed list to be filled in. The header comment also needs to mention the new source of failed ids.

Tests should call `parseResponse` with the three-message example, once without the option and once with 900, and check both lists including the order of the failed pairs. Further cases should cover a complete answer with the option set, which must add nothing, an empty answer, and a repeated requested id without an entry. One more check should confirm that `onError` still returns an empty report result when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of messages as malicious in a single request. The server's per-message outcome
- * is split into succeeded ids and failed ids paired with mapped error codes. The parameter is
- * fixed at construction. newCall turns each message identity into a target of mailbox id and
- * message id and attaches the shared description.
+ * is split into succeeded ids and failed ids paired with mapped error codes. A caller may also
+ * supply an error code for messages that the server's answer leaves out, and these then join the
+ * failed ids. The parameters are fixed at construction. newCall turns each message identity into
+ * a target of mailbox id and message id and attaches the shared description.
  */
 package app.mail.message
 
@@ -22,9 +23,15 @@
 import com.dallanor.aeolos.model.MpResource
 import retrofit2.Call
 
+/**
+ * @param missingOutcomeError error code to pair with each requested message for which the server
+ * returns no entry. It is used as given and does not pass through ServerErrorMapper. With null,
+ * the default, such messages appear in neither list of the result.
+ */
 internal class ReportMaliciousMessagesFetcher(
     private val apiHelper: DataApiFactory,
     private val defaultMessagesParam: ReportMaliciousParam,
+    private val missingOutcomeError: Int? = null,
 ) : RemoteOps<ReportMaliciousMessagesFetcher.Param, MpResource<MpMessageReportMaliciousResult>, ResultResponseDto<ReportMaliciousResponseDto>> {
     data class Param(val defaultParam: ReportMaliciousParam)
 
@@ -61,8 +68,16 @@
             .filter { !it.isSuccess }
             .map { it.messageId to ServerErrorMapper.mapServerError(it.serverError.code) }
 
+        // A requested message without an entry is in neither list so far. It joins the failed pairs
+        // only if the caller chose an error code for this case. For example, a request for 11, 12
+        // and 13 that is answered for 11 and 12 adds one pair for 13.
+        val missing = missingOutcomeError?.let { error ->
+            findUnansweredIds(param, loaded).map { it to error }
+        }.orEmpty()
+
         return MpResource.success(
-            requestId, MpMessageReportMaliciousResult.create(successMessageIds, failed)
+            requestId,
+            MpMessageReportMaliciousResult.create(successMessageIds, failed + missing)
         )
     }
 
@@ -71,9 +86,21 @@
             "MessageReportMaliciousMessages", -1L, "onFailure: $errorCode $message"
         )
         // A request-level failure returns an empty report result instead of null, so callers can
-        // read both lists without a null check.
+        // read both lists without a null check. missingOutcomeError is not applied here, because
+        // the error code of the resource already covers the whole batch.
         return MpResource.error(requestId, errorCode, message, MpMessageReportMaliciousResult.empty())
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the requested message ids that have no entry in [loaded], in request order and
+         * without repeats. Entries are matched by message id alone, so one entry answers for every
+         * requested identity with that id, whatever its mailbox.
+         */
+        private fun findUnansweredIds(
+            param: Param, loaded: ResultResponseDto<ReportMaliciousResponseDto>
+        ) = param.defaultParam.messageIdentities
+            .map { it.messageId }
+            .subtract(loaded.value.map { it.messageId }.toSet())
+    }
 }
